Combat XP follows different rules depending on which hook awards it. Dealing damage passes jutsu XP on to the next learned jutsu once the selected one has met its requirement, but taking damage keeps feeding the finished one. Chidori and Black Hunting hits give chakra XP and a notification even to players with no clan or without the root advancement, whom the ordinary hit reward refuses.

Make all combat rewards obey the ordinary hit's rules on who earns chakra XP and which elemental jutsu is trained. Damage, XP amounts, message text and sand jutsu training must stay as they are.

Four hooks in this class hand out experience, and each spells out the rules for itself. onCXPGived covers damage dealt, onPlayerDamagedCXP covers damage taken, and onBlackHuntingAttack and onChidoriAttack add their own chakra XP on top of a boosted hit. The copies started from the same idea but no longer agree, and a player's progress depends on which copy happens to run. I want one statement of each rule, with the hooks supplying only the amounts.

The first disagreement is about which elemental jutsu gets trained. In onCXPGived the selected jutsu receives XP only if it is learned and below JutsuRegistry.getRequiredXp. If it already meets that requirement, the XP goes to the next entry in the wrapped list, provided that one is learned. In onPlayerDamagedCXP the only question is whether the selected jutsu is learned, so a finished jutsu keeps absorbing XP for as long as the player leaves it selected.

The second disagreement is about who may earn chakra XP at all. onCXPGived returns immediately when the clan is "None" or the root advancement is missing. The Black Hunting and Chidori blocks go straight from the capability to addChakraXP and the notification, with neither check. A player without a clan is therefore refused by the ordinary reward and still paid by these two. Something upstream may already stop such a player from activating either ability, but nothing in the reward code relies on that, and the rule belongs where the XP is given.

I could patch the gaps in place: paste the requirement check into the damage-taken hook and the two eligibility checks into the ability hooks. That fixes today's symptoms and leaves even more copies to drift apart. The damage-to-CXP expression is already identical in three hooks, namely damage over CXP_DELITOR times the clan XP multiplier, and the sand chestplate block appears twice with only the amount differing. Private helpers in this class are the better fit, since nobody outside needs them.

For eligibility I use canEarnChakraXp, which combines the clan test and the root test in the order onCXPGived applies them today. onCXPGived calls it as its opening guard, so a refused player still gets no chakra refill, no clan scaling and no XP. awardCombatXp calls it too, before computing anything, and that brings Black Hunting and Chidori under the same rule. The damage-taken hook checks root at its start and probably tests the clan before it reaches the reward, so asking again there costs little and changes nothing.

awardCombatXp holds the shared formula, adds the chakra XP and sends the message. I deliberately don't route onCXPGived through it. That hook uses a different divider, applies soulthSwitch and a diminishing factor, and also converts the gain into skill points. Forcing both formulas into one method would need several parameters and would make each harder to read. What the two do share is the "§d+%.2f CXP" message, so notifyChakraXp carries just that. In onCXPGived it stays the last step, after the cap has been synced and the jutsu XP added, which keeps the present order.

For the choice of jutsu, findJutsuToTrain returns the name that should receive XP, or null when nothing should. It reproduces the attack hook's decision exactly. An unfinished selection is returned only if learned; a finished one hands over to its neighbour, again only if learned. I keep the two index expressions as they are, including Math.abs(currentIndex + 1) for the neighbour. Computing it as the wrapped index plus one would look tidier, but for a stored -5 with three jutsus the present code goes from index 2 to index 1, while the tidier form would go to 0. That is not a difference I want to slip in.

One consequence needs stating. A selected jutsu whose XP meets its requirement but which is not learned gets nothing when the player is hurt today, and neither does its neighbour. Under the shared rule the neighbour is trained if it is learned, just as already happens when the player deals damage. I also leave the hand-over at a single step. If the neighbour is finished too, it still receives the XP, as in the attack hook. Searching further along the list would be a new progression rule, and this work is about making the existing one apply everywhere.

Take a player whose element has two learned jutsus, with JUTSU_NUM at 0 and the first already at its requirement. A hit leaves 10 damage after reduction. Under the present lines the first jutsu gains 10 / 2.0, which is 5, although it needs no more. Under the new lines findJutsuToTrain sees the requirement met, moves to index 1 and returns the second jutsu, which gains the same 5. If the first were still short of its requirement, it would gain the 5 in both versions.

For Chidori, take an eligible target, a damage argument of 10 and an attacker whose clan is "None". The present lines set the event to 18, add 18 over CXP_DELITOR times the clan multiplier as chakra XP, and show the notification. Under the new lines the event amount is still 18 and the target still gets its effect, but awardCombatXp returns at the guard, so there is neither XP nor a message. An attacker with a clan and the root advancement gets exactly the same XP as before. Black Hunting behaves the same way on its tripled amount.

Amounts remain the callers' business because they really do differ. The attack hook divides by the multiplayer value and applies knowledgeSwitch for the elemental jutsu only, while the damage-taken hook uses half the remaining damage with no switch. I pass the finished number into trainElementJutsu and trainSandJutsu, so neither has to know which side of the fight it serves. knowledgeSwitch is now evaluated even when no jutsu turns out to be trainable; it is probably a plain lookup on the cap, so that should be harmless, but it is worth confirming.

Sand training keeps its looser rule. Both current copies give XP to the selected sand jutsu whenever it is learned, without comparing against a requirement, and I see no disagreement between them to settle. trainSandJutsu therefore keeps the range check on SelectedJutsuIndex and the learned check, and nothing more. The damage-taken copy divides by an integer 2 and the elemental one by 2.0; passing currentDamage / 2.0 to both gives the same value for any ordinary damage amount.

CombatModEvents calls onCXPGived with the player, cap, event and damage, and onPlayerDamagedCXP with the player, event and source. Those signatures and their visibility stay as they are, as do those of the two ability hooks, so nothing outside needs to follow. The class comment should mention that the reward rules are shared, because a reader who opens one hook will otherwise wonder where the eligibility test went.

Tests should pin down the rule rather than the layout. With a finished selection and a learned neighbour, both dealing and taking damage should raise only the neighbour's XP. With an unlearned, unfinished selection, neither should raise anything. A Chidori or Black Hunting hit by a player with no clan, and by one lacking the root advancement, should boost the damage but leave chakra XP untouched and send no notification. A negative JUTSU_NUM should keep choosing the same entries as today on the attack side.

@@ -5,7 +5,9 @@
  * player's persistent data ("ELEMENT", "JUTSU_NUM") and in a SandGroundItem chestplate's
  * "SelectedJutsuIndex" tag. Several hooks call setAmount with a value built from their own damage
  * argument rather than the current event amount, so the order in which callers run them decides
- * which result survives.
+ * which result survives. Who may earn chakra XP, which jutsu is trained and how the player is told
+ * are decided by private helpers, so every hook follows the same reward rules and only supplies
+ * its own amounts.
  */
 package net.fenvevik.event.manager.combat;
 
@@ -121,13 +123,40 @@
 	}
 
 	/**
+	 * Whether combat may give this player chakra XP at all: a clan has to be chosen and the "root"
+	 * advancement has to be earned.
+	 */
+	private static boolean canEarnChakraXp(ServerPlayer player, NinjaData cap) {
+		// Don't give CXP if clan is none
+		if (cap.getClan().equalsIgnoreCase("None")) return false;
+		return ModEvents.hasAdvancement(player, "root");
+	}
+
+	/**
+	 * Gives chakra XP for an amount of damage and tells the player. The gain is the damage divided
+	 * by CXP_DELITOR, times the clan XP multiplier. Players who may not earn chakra XP get neither
+	 * the XP nor the message. onCXPGived has its own formula and does not use this method.
+	 */
+	private static void awardCombatXp(ServerPlayer player, NinjaData cap, float damage) {
+		if (!canEarnChakraXp(player, cap)) return;
+		double xpGain = (double) damage / ModConfiguration.CXP_DELITOR.get()
+				* ClanManager.getXpMultiplier(cap.getClan());
+		cap.addChakraXP(xpGain);
+		notifyChakraXp(player, xpGain);
+	}
+
+	/** Shows the chakra XP gain to the player, rounded to two decimals. */
+	private static void notifyChakraXp(ServerPlayer player, double xpGain) {
+		String message = String.format("§d+%.2f CXP", xpGain);
+		PacketHandler.sendToPlayer(new PacketShowXpNotification(message), player);
+	}
+
+	/**
 	 * Order matters here: chakra is refilled and the damage is scaled by the clan multiplier
 	 * before XP is derived from that scaled damage.
 	 */
 	public static void onCXPGived (ServerPlayer player, NinjaData cap, LivingHurtEvent event, float damage) {
-		// Don't give CXP if clan is none
-		if (cap.getClan().equalsIgnoreCase("None")) return;
-		if (!ModEvents.hasAdvancement(player, "root")) return;
+		if (!canEarnChakraXp(player, cap)) return;
 		double currentChakra = cap.getChakra();
 		double maxChakra = cap.getMaxChakra();
 		// Adds 2.5 chakra, clamped to maxChakra.
@@ -158,46 +187,14 @@
 		}
 		ModEvents.syncCap(player, cap);
 		// Jutsu XP reaction
-		String element = player.getPersistentData().m_128461_("ELEMENT");
-		String[] elementFile = ElementUtils.getJutsusByElement(element);
 		// The divisor is 2.0 below 10000 max chakra and 10000/maxChakra from there up. At 20000 it
 		// is 0.5, so jutsu XP is twice the damage.
 		double multiplayer = cap.getMaxChakra() >= 10000 ? 10000/cap.getMaxChakra() : 2.0;
-		if(elementFile != null && elementFile.length > 0) {
-			int currentIndex = player.getPersistentData().m_128451_("JUTSU_NUM");
-			// Math.abs and modulo wrap any stored number into range. For example, -5 with 3 jutsus
-			// selects index 2.
-			int index = Math.abs(currentIndex) % elementFile.length;
-			String jutsu = elementFile[index];
-			// A learned jutsu below its required XP gains XP. If the selected one has already
-			// reached its requirement, the XP goes to the next one in the wrapped list, but only
-			// if that one is learned. A selected jutsu that is unlearned and below its requirement
-			// gets nothing.
-			if(cap.isTechniqueLearned(jutsu) && cap.getJutsuXp(jutsu) < JutsuRegistry.getRequiredXp(jutsu)) {
-				cap.addJutsuXp(jutsu, finalDamage / multiplayer * SwitchManager.knowledgeSwitch(cap));
-			}else if(cap.getJutsuXp(jutsu) >= JutsuRegistry.getRequiredXp(jutsu)){
-				index = Math.abs(currentIndex+1) % elementFile.length;
-				String jutsuNext = elementFile[index];
-				if(cap.isTechniqueLearned(jutsuNext)) {
-					cap.addJutsuXp(jutsuNext, finalDamage / multiplayer * SwitchManager.knowledgeSwitch(cap));
-				}
-			}
-		}
-		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-		if(chest.m_41720_() instanceof SandGroundItem) {
-			String[] sandJutsus = SandGroundItem.JUTSUS;
-			int selectedIndex = chest.m_41784_().m_128451_("SelectedJutsuIndex");
-			// An out-of-range stored index, including a missing tag read as 0 on an empty array,
-			// skips the sand jutsu XP.
-			if(selectedIndex >= 0 && selectedIndex < sandJutsus.length) {
-				String selectedJutsu = sandJutsus[selectedIndex];
-				if(cap.isTechniqueLearned(selectedJutsu)) {
-					cap.addJutsuXp(selectedJutsu, finalDamage / multiplayer);
-				}
-			}
-		}
-		String message = String.format("§d+%.2f CXP", xpGain);
-		PacketHandler.sendToPlayer(new PacketShowXpNotification(message), player);
+		double jutsuXp = finalDamage / multiplayer;
+		// Only the elemental jutsu profits from the knowledge switch.
+		trainElementJutsu(player, cap, jutsuXp * SwitchManager.knowledgeSwitch(cap));
+		trainSandJutsu(player, cap, jutsuXp);
+		notifyChakraXp(player, xpGain);
 	}
 
 	/**
@@ -234,6 +231,53 @@
 												capa.setChakra(0);
 											}
 										}));
+		}
+	}
+
+	/**
+	 * Picks the elemental jutsu that combat trains right now, or null if there is none. A learned
+	 * selected jutsu below its required XP is picked. If the selected one has already reached its
+	 * requirement, the next one in the wrapped list is picked, but only if that one is learned. A
+	 * selected jutsu that is unlearned and below its requirement gives null.
+	 */
+	private static String findJutsuToTrain(ServerPlayer player, NinjaData cap) {
+		String element = player.getPersistentData().m_128461_("ELEMENT");
+		String[] elementFile = ElementUtils.getJutsusByElement(element);
+		if(elementFile == null || elementFile.length == 0) return null;
+		int currentIndex = player.getPersistentData().m_128451_("JUTSU_NUM");
+		// Math.abs and modulo wrap any stored number into range. For example, -5 with 3 jutsus
+		// selects index 2.
+		String jutsu = elementFile[Math.abs(currentIndex) % elementFile.length];
+		if(cap.getJutsuXp(jutsu) < JutsuRegistry.getRequiredXp(jutsu)) {
+			return cap.isTechniqueLearned(jutsu) ? jutsu : null;
+		}
+		String jutsuNext = elementFile[Math.abs(currentIndex + 1) % elementFile.length];
+		return cap.isTechniqueLearned(jutsuNext) ? jutsuNext : null;
+	}
+
+	/** Gives the amount to the jutsu chosen by findJutsuToTrain, if there is one. */
+	private static void trainElementJutsu(ServerPlayer player, NinjaData cap, double amount) {
+		String jutsu = findJutsuToTrain(player, cap);
+		if(jutsu != null) {
+			cap.addJutsuXp(jutsu, amount);
+		}
+	}
+
+	/**
+	 * Gives the amount to the jutsu selected on a worn SandGroundItem chestplate. Only learning
+	 * counts here; the required XP is not looked at.
+	 */
+	private static void trainSandJutsu(ServerPlayer player, NinjaData cap, double amount) {
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		if(!(chest.m_41720_() instanceof SandGroundItem)) return;
+		String[] sandJutsus = SandGroundItem.JUTSUS;
+		int selectedIndex = chest.m_41784_().m_128451_("SelectedJutsuIndex");
+		// An out-of-range stored index, including a missing tag read as 0 on an empty array,
+		// skips the sand jutsu XP.
+		if(selectedIndex < 0 || selectedIndex >= sandJutsus.length) return;
+		String selectedJutsu = sandJutsus[selectedIndex];
+		if(cap.isTechniqueLearned(selectedJutsu)) {
+			cap.addJutsuXp(selectedJutsu, amount);
 		}
 	}
 
@@ -255,34 +299,11 @@
 			// XP is given only when some damage is left after reduction. It is the damage divided
 			// by CXP_DELITOR, times the clan XP multiplier.
 			if (currentDamage > 0) {
-				double xpGain = (double) currentDamage / ModConfiguration.CXP_DELITOR.get()
-										* ClanManager.getXpMultiplier(cap.getClan()); 
-				cap.addChakraXP(xpGain);
-				String message = String.format("§d+%.2f CXP", xpGain);
-				PacketHandler.sendToPlayer(new PacketShowXpNotification(message), player);
-				String element = player.getPersistentData().m_128461_("ELEMENT");
-				String[] elementFile = ElementUtils.getJutsusByElement(element);
-				if(elementFile != null && elementFile.length > 0) {
-					int currentIndex = player.getPersistentData().m_128451_("JUTSU_NUM");
-					int index = Math.abs(currentIndex) % elementFile.length;
-					String jutsu = elementFile[index];
-					// Unlike onCXPGived, there is no required-XP check here: a learned selected
-					// jutsu always gets half the remaining damage.
-					if(cap.isTechniqueLearned(jutsu)) {
-						cap.addJutsuXp(jutsu, currentDamage / 2.0);
-					}
-		        }
-				ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-				if(chest.m_41720_() instanceof SandGroundItem) {
-					String[] sandJutsus = SandGroundItem.JUTSUS;
-					int selectedIndex = chest.m_41784_().m_128451_("SelectedJutsuIndex");
-					if(selectedIndex >= 0 && selectedIndex < sandJutsus.length) {
-						String selectedJutsu = sandJutsus[selectedIndex];
-						if(cap.isTechniqueLearned(selectedJutsu)) {
-							cap.addJutsuXp(selectedJutsu, currentDamage / 2);
-						}
-					}
-				}
+				awardCombatXp(player, cap, currentDamage);
+				// Half the remaining damage trains the jutsus, chosen by the same rules as in
+				// onCXPGived.
+				trainElementJutsu(player, cap, currentDamage / 2.0);
+				trainSandJutsu(player, cap, currentDamage / 2.0);
 			}
 		});
 	}
@@ -408,13 +429,8 @@
 	        // Triples the current event amount, so CXP below comes from the tripled value.
 	        float newDmg = startDmg * 3.0f;
 	        event.setAmount(newDmg);
-	        attacker.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-	            double xpGain = (double) newDmg / ModConfiguration.CXP_DELITOR.get()
-	                    * ClanManager.getXpMultiplier(cap.getClan());
-	            cap.addChakraXP(xpGain);
-	            String message = String.format("§d+%.2f CXP", xpGain);
-	            PacketHandler.sendToPlayer(new PacketShowXpNotification(message), attacker);
-	        });
+	        attacker.getCapability(NinjaDataProvider.NINJA_DATA)
+	                .ifPresent(cap -> awardCombatXp(attacker, cap, newDmg));
 	        if (attacker.m_9236_() instanceof ServerLevel sl) {
 	            // Three LIGHTNING_ARC particles at half the target's m_20206_() height.
 	            sl.m_8767_(ParticleInit.LIGHTNING_ARC.get(),
@@ -444,13 +460,8 @@
 	    float newDmg = damage * 1.8f;
 	    event.setAmount(newDmg);
 
-	    player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-	        double xpGain = (double) newDmg / ModConfiguration.CXP_DELITOR.get()
-	                * ClanManager.getXpMultiplier(cap.getClan());
-	        cap.addChakraXP(xpGain);
-	        String message = String.format("§d+%.2f CXP", xpGain);
-	        PacketHandler.sendToPlayer(new PacketShowXpNotification(message), player);
-	    });
+	    player.getCapability(NinjaDataProvider.NINJA_DATA)
+	            .ifPresent(cap -> awardCombatXp(player, cap, newDmg));
 	    // A 60-tick MobEffects.f_19597_ effect at amplifier 2.
 	    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60,
 	            2, false, true, true));
